A ride parsed from JSON can end up with null in a property that Kotlin declares non-null, because Gson skips the constructor. Nothing reports this today. The first sign is a failure somewhere later, which does not say which key was at fault.

We want code that holds a ride to be able to find out which required JSON keys ended up null, by their JSON names. It should also be able to get one short line about the ride that is fit for a log and safe to build from an incomplete ride. Parsing, serialization and the existing `toString` must stay as they are.

The comment on `Ride` already admits the weakness: Gson skips the constructor, so a missing key can leave a non-null property null. Kotlin's null checks on constructor parameters never run for a parsed ride, and the class offers nothing that looks at the result. The type then promises something the object may not keep.

The effect is felt far from the cause. Rides are handed to analytics, to the home screen's state reducer and to several navigation destinations, so a null `origin` or `chatConfig` probably surfaces in one of those places. A null pointer failure there points at the code that used the value, not at the key that was never filled. The generated `toString` would print `origin=null` somewhere in a long line, but it prints every property and does not say which nulls are legitimate.

Take a JSON ride that lacks `origin` and `chatConfig` and has `serviceKey` set to `LINE`. Today Gson returns a `Ride` without complaint and nobody is told. With the new functions, `nullRequiredKeys()` returns `[chatConfig, origin]`, and `diagnosticSummary()` gives a line that ends in `serviceKey=LINE, nullKeys=[chatConfig, origin])`. A complete ride gives an empty list, and its summary ends in `nullKeys=[])`.

The obvious way is to compare each property with null, but that does not work well here. The compiler knows that `origin` is a non-null type and may treat `origin == null` as always false. Passing the values through `Any?` avoids that, but leaves another hole: if `RideId` is a value class, which still has to be checked, a null inside it would be boxed into a non-null object and `id` would look fine. Reading the Java fields by reflection sees exactly what Gson stored, so I use that. It costs more than a property read, which is acceptable for a diagnostic that runs on demand.

Reflection cannot tell me which properties are meant to be non-null, because Kotlin's nullability is not available through plain Java reflection. I could keep a separate list of key names, but it would repeat the `@SerializedName` strings and drift from them. A small marker annotation beside each required property keeps the decision where the property is declared, and the reported name is read from `@SerializedName` itself. Nullable neighbours such as `tippingInfo`, `requestDescription` and `code` stay unmarked, since null is a valid value for them.

Primitives are a real limit. When a key is absent, `waitingTime` simply reads 0, and that cannot be told apart from a 0 that was sent. I leave such properties unmarked and say so in the comment on the annotation. `createdAt` is marked, but if `TimeEpoch` turns out to be backed by a primitive, its field is never null and the marker has no effect. In the other direction, a null does not prove that the key was absent: it may have been sent as null, or hold an enum value that Gson does not recognise, which is likely to matter for `status`. That is why the functions speak of null keys and not of missing ones.

Where the functions live matters too. `Ride` is `Serializable`, and when a class declares no `serialVersionUID`, Java computes one partly from its non-private methods. A new public member could therefore make previously serialized rides unreadable. Extension functions at file level leave the methods of `Ride` alone, and annotations on fields do not enter that computation. The constructor keeps its parameters as well, so code that builds a `Ride` directly compiles as before.

The summary must not fail on the very rides it is meant to describe. It only places `id`, `status` and `serviceKey` in a string template, where a null prints as text, and it calls nothing on nested objects. I sort the key names because the order of `declaredFields` is not guaranteed, and the same gap should always read the same in a log. Writing to the log stays with the caller, so this entity takes on no logging dependency.

A test has to go through Gson, because the constructor would refuse the nulls. Parsing `{}` should report `chatConfig`, `destinations`, `id`, `origin`, `paymentMethod`, `serviceKey` and `status`, plus `createdAt` if its field is a reference. It should not report `waitingTime` or `code`. A second case should leave out only `origin` and expect that single name, and a full ride should give an empty list. Building the summary from the `{}` ride should not throw.

@@ -1,7 +1,8 @@
 /*
  * Models one ride as parsed from JSON by Gson, grouping route, status, pricing, payment, driver
  * and chat data; @SerializedName ties each property to a fixed key, and Serializable lets the
- * object be written out whole.
+ * object be written out whole. The functions at the end of the file describe a parsed ride for
+ * logs and crash reports.
  */
 package taxi.tap30.passenger.domain.entity
 
@@ -11,21 +12,28 @@
 /**
  * Renaming a Kotlin property is harmless, as receiverInfo shows for key "receiver", but editing an
  * annotation string breaks parsing. Gson skips the constructor, so a missing key can leave a
- * non-null property null. Nested types must also be Serializable.
+ * non-null property null; mark such a property with RequiredKey, so that nullRequiredKeys can
+ * name it. Nested types must also be Serializable.
  */
 data class Ride(
+    @RequiredKey
     @SerializedName("id")
     val id: RideId,
+    @RequiredKey
     @SerializedName("origin")
     val origin: Place,
+    @RequiredKey
     @SerializedName("destinations")
     val destinations: List<Place>,
+    @RequiredKey
     @SerializedName("createdAt")
     val createdAt: TimeEpoch,
+    @RequiredKey
     @SerializedName("status")
     val status: RideStatus,
     @SerializedName("waitingTime")
     val waitingTime: Int,
+    @RequiredKey
     @SerializedName("paymentMethod")
     val paymentMethod: PaymentMethod,
     @SerializedName("passengerShare")
@@ -40,12 +48,14 @@
     val driver: Driver?,
     @SerializedName("requestDescription")
     val requestDescription: String?,
+    @RequiredKey
     @SerializedName("serviceKey")
     val serviceKey: String,
     @SerializedName("statusInfo")
     val statusInfo: StatusInfo?,
     @SerializedName("tippingInfo")
     val tippingInfo: TippingInfo?,
+    @RequiredKey
     @SerializedName("chatConfig")
     val chatConfig: VelbeTixConfig,
     @SerializedName("code")
@@ -76,3 +86,33 @@
     }
 
 }
+
+/**
+ * Marks a property that must not be null after parsing. It has no effect on a primitive field: a
+ * missing key leaves 0 or false there, which cannot be told from a value that was sent.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class RequiredKey
+
+/**
+ * JSON keys of the required properties that are null in this ride, in alphabetical order. The key
+ * may have been absent, sent as null, or sent with an enum value that Gson does not know.
+ *
+ * The fields are read by reflection, as Gson writes them, because the compiler may treat a null
+ * check on a non-null property as always false. This is an extension because a public member would
+ * change the default serialVersionUID of Ride.
+ */
+fun Ride.nullRequiredKeys(): List<String> =
+    Ride::class.java.declaredFields
+        .filter { it.isAnnotationPresent(RequiredKey::class.java) }
+        .onEach { it.isAccessible = true }
+        .filter { it.get(this) == null }
+        .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+        .sorted()
+
+/**
+ * One short line for a log or crash report. It is safe to call on an incompletely parsed ride.
+ */
+fun Ride.diagnosticSummary(): String =
+    "Ride(id=$id, status=$status, serviceKey=$serviceKey, nullKeys=${nullRequiredKeys()})"
